When systemui ships more than one of the status bar layouts we know about, the layout-resource path picks one by HashMap iteration order. That order is not part of any contract, so which layout gets hooked depends on hashing details rather than on any stated choice. On a vendor build that also carries the stock status_bar, the temperature view can end up attached to the wrong layout. The layouts should be tried in a fixed, documented priority, with the vendor layout first and the stock layout as the fallback. Adding another layout later should also be simple.

Right now the layout-resource fallback keeps its candidates in resourceIds. That is an unmodifiable view over a HashMap filled with two entries: "tw_super_status_bar" and "status_bar", both mapped to "statusIcons". findLayoutEntry iterates entrySet() and returns the first entry whose layout name and icon container id both resolve through getIdentifier to a value above 0. handleInitPackageResources then calls hookLayout with the key of that entry.

The field's own comment says it plainly: HashMap iteration order decides which layout is tried first. HashMap promises no order at all. The order we get comes from the string hashes and the table capacity, and nothing in the code states or checks it. When only one of the two layouts exists, the order does not matter, because only one entry can match. When both exist, the one chosen depends on that hashing detail and not on intent.

Both existing at once is the case that matters. A vendor build with its own super status bar layout may still ship the stock status_bar resource. The stock layout would resolve fine, since it exists and the statusIcons id exists in the package. So findLayoutEntry could return it and hook a layout the vendor build never inflates for its real status bar. LayoutInflatedCallback would then not run for the layout on screen, and findStatusIcon would have no position to work from.

What I want is an explicit priority list. The vendor layout comes first and the stock status_bar comes last, as a catch-all. I also want the lookup to walk that list in declared order, so a reader can see the priority in the source instead of deducing it from hash codes.

The smallest fix would be to swap HashMap for LinkedHashMap and keep everything else. That works, but it leaves the awkward parts in place. The table is still a raw Map read through raw Map.Entry casts. Callers still write (String) entry.getKey(). The meaning of "ordered" would sit only in the choice of map class, which is easy to undo by accident later. A small typed table says the same thing more directly.

So I will replace resourceIds and its static block with an array, LAYOUT_CANDIDATES. Its elements are a private nested class, LayoutCandidate, holding the layout name and the icon container id. An array literal has a fixed order anyone can see, and it needs no wrapping to stay unmodified by this code. The check that both resources exist moves onto the candidate as resolves(XResources). It keeps the same getIdentifier calls, the same "layout" and "id" types and the same "> 0" test. The comment explaining why 0 means unknown stays with that check.

The package string "com.android.systemui" is used three times by the lookup: twice in getIdentifier and once in hookLayout. I will give it one constant, SYSTEMUI_PACKAGE, and use it for those resource calls. I will leave the packageName comparisons in the two entry points as they are. They are not part of the layout choice, and changing them would not serve this task.

findLayoutEntry becomes findLayout. It returns the first LayoutCandidate that resolves, or null. It is private and used only by handleInitPackageResources, so renaming it and changing its return type affects nothing elsewhere. In handleInitPackageResources, the null check and the hookLayout call stay the same in structure. The hook just reads candidate.layout instead of casting the entry key, and it passes the same new LayoutInflatedCallback(this). The surrounding try/catch, the hookInstalled guard and the flush of System.out do not change.

With resourceIds gone, the imports of HashMap, Collections and Map are no longer used anywhere in the file. Map.Entry appeared only in findLayoutEntry and handleInitPackageResources, and both are rewritten. I will drop those three imports. Iterator stays, because findStatusIcon still iterates views with it, and ArrayList stays for views itself.

The header comment says handleInitPackageResources hooks "the first matching status bar layout". That remains true, but "first" used to mean first in HashMap order. I will reword it to say the candidates are walked in their listed order and the first layout that exists together with its icon container is hooked. The old field comment about HashMap order disappears along with the field, and the new table comment explains the priority and why the vendor layout comes first.

Nothing other code relies on changes. position, views, hookInstalled, batteryTemp, clearHookFlag and findStatusIcon keep their names, types and behaviour. LayoutInflatedCallback still gets constructed with this. StatusBarHookCallback still reads owner.batteryTemp and resets owner.hookInstalled. BatteryTemp still calls clearHookFlag and findStatusIcon. The only thing that can differ is which layout name reaches hookLayout, and only when more than one candidate resolves.

Take a build where both "tw_super_status_bar" and "status_bar" resolve as layouts and "statusIcons" resolves as an id. Today findLayoutEntry returns whichever of the two entries the HashMap iterates first, and the code does not fix which one that is. With the new lines, findLayout checks the candidate at index 0, "tw_super_status_bar", sees both identifiers above 0, and returns it. So hookLayout receives "tw_super_status_bar".

Now take a build where only "status_bar" exists. getIdentifier returns 0 for "tw_super_status_bar", so the first candidate fails. The second resolves, and "status_bar" is hooked, the same as today. If "statusIcons" is missing, both candidates fail on the id check. findLayout returns null and nothing is hooked, which matches the current behaviour and the existing comment that this path then adds no view.

A test should pin down the ordering with a stubbed XResources that resolves every name. The first array entry must come back, not some other entry. A second stub that resolves only "status_bar" should give the stock layout. A third, with the layouts present but the id missing, should give null. One more case is worth checking: a stub that resolves the vendor layout but returns 0 for the id. The lookup must move on to the next candidate rather than stop, because the layout and the id are checked together for each candidate.

@@ -1,8 +1,9 @@
 /*
  * Xposed entry point for systemui that installs one of two hooks to add a BatteryTemp view to the
  * status bar. handleLoadPackage hooks makeStatusBarView through StatusBarHookCallback when the
- * class has no mSimpleStatusbar field. handleInitPackageResources hooks the first matching status
- * bar layout with LayoutInflatedCallback only while hookInstalled is false. Both callbacks write
+ * class has no mSimpleStatusbar field. handleInitPackageResources walks LAYOUT_CANDIDATES in their
+ * listed order and hooks the first status bar layout that exists together with its icon container,
+ * using LayoutInflatedCallback, only while hookInstalled is false. Both callbacks write
  * the shared batteryTemp and the static position, which findStatusIcon reads.
  */
 package com.elravia.coolify.flat.xposed;
@@ -25,10 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class TempStatusbarXposed implements IXposedHookLoadPackage,
         IXposedHookInitPackageResources {
@@ -47,16 +45,45 @@
      */
     static boolean hookInstalled = false;
     /**
-     * Maps a status bar layout name to the id of the icon container it must hold. HashMap
-     * iteration order decides which layout is tried first.
-     */
-    private static final Map resourceIds;
-
-    static {
-        Map map = new HashMap();
-        map.put("tw_super_status_bar", "statusIcons");
-        map.put("status_bar", "statusIcons");
-        resourceIds = Collections.unmodifiableMap(map);
+     * Package whose resources hold the status bar layouts and ids.
+     */
+    private static final String SYSTEMUI_PACKAGE = "com.android.systemui";
+
+    /**
+     * Status bar layouts in the order they are tried, each paired with the id of the icon
+     * container it must hold. The vendor layout comes before the stock status_bar, which a
+     * vendor build may ship as well, so such a build hooks its own layout. The first candidate
+     * whose layout and id both resolve wins.
+     */
+    private static final LayoutCandidate[] LAYOUT_CANDIDATES = new LayoutCandidate[]{
+            new LayoutCandidate("tw_super_status_bar", "statusIcons"),
+            new LayoutCandidate("status_bar", "statusIcons"),
+    };
+
+    /**
+     * A status bar layout name and the id of the icon container it must hold.
+     */
+    private static final class LayoutCandidate {
+        final String layout;
+        final String iconContainerId;
+
+        LayoutCandidate(String layout, String iconContainerId) {
+            this.layout = layout;
+            this.iconContainerId = iconContainerId;
+        }
+
+        /**
+         * Checks that both the layout and its icon container exist in system UI.
+         *
+         * @param xres system UI resources
+         * @return true when the layout and the icon container id both resolve
+         */
+        boolean resolves(XResources xres) {
+            // getIdentifier returns 0 for an unknown name, so a value above 0 means the
+            // resource exists.
+            return xres.getIdentifier(layout, "layout", SYSTEMUI_PACKAGE) > 0
+                    && xres.getIdentifier(iconContainerId, "id", SYSTEMUI_PACKAGE) > 0;
+        }
     }
 
     /**
@@ -148,26 +175,19 @@
     }
 
     /**
-     * Searches for a status bar layout that contains the status icon container.
+     * Searches for a status bar layout that contains the status icon container, trying the
+     * candidates in their listed order.
      *
      * @param xres system UI resources
-     * @return the matching layout/id entry or null
-     */
-    private static final Map.Entry findLayoutEntry(XResources xres) {
-        Iterator i = resourceIds.entrySet().iterator();
-        Map.Entry entry = null;
-
-        while (i.hasNext()) {
-            // getIdentifier returns 0 for an unknown name, so a value above 0 means the resource
-            // exists.
-            entry = (Map.Entry) i.next();
+     * @return the first candidate whose layout and icon container both exist, or null
+     */
+    private static LayoutCandidate findLayout(XResources xres) {
+        for (int i = 0; i < LAYOUT_CANDIDATES.length; i++) {
+            LayoutCandidate candidate = LAYOUT_CANDIDATES[i];
 
             // Find the statusbar layout and its icon container.
-            if ((xres.getIdentifier((String) entry.getKey(), "layout",
-                    "com.android.systemui") > 0) &&
-                    (xres.getIdentifier((String) entry.getValue(),
-                            "id", "com.android.systemui") > 0)) {
-                return entry;
+            if (candidate.resolves(xres)) {
+                return candidate;
             }
         }
 
@@ -188,12 +208,11 @@
                 // prevents the layout hook.
                 if (!hookInstalled) {
                     XResources resMgr = resparam.res;
-                    Map.Entry entry = findLayoutEntry(resMgr);
+                    LayoutCandidate candidate = findLayout(resMgr);
 
                     // With no matching layout, nothing is hooked and this path adds no view.
-                    if (entry != null) {
-                        resMgr.hookLayout("com.android.systemui", "layout",
-                                (String) entry.getKey(),
+                    if (candidate != null) {
+                        resMgr.hookLayout(SYSTEMUI_PACKAGE, "layout", candidate.layout,
                                 new LayoutInflatedCallback(this));
                     }
                 }
